The andesite middle slab only fills a band through the middle of its cell, yet it cannot share that cell with water. Placing one in a water source leaves a dry slab with an air gap above and below, and a water bucket cannot fill it, which spoils underwater builds. Let the slab hold water: placed in a source block it should keep the water, and a bucket should be able to fill and empty it. Water it holds should keep flowing to neighbouring cells. Slabs placed anywhere else, and those already in worlds, should stay dry and keep their facing.

The class comment describes a horizontal band through the middle of the cell, so there is open space above and below the stone. Nothing in the state can say what fills that space. CustomBlock extends plain Block, and func_206840_a registers a single property, FACING. The block has two things to describe, its direction and whether it is wet, and it can describe only the first.

The loss happens at placement. func_196258_a takes the default state, sets FACING from the context and returns it, without ever looking at the fluid already in the cell. The returned state then replaces whatever was there. Because the class takes on no fluid-related interface, a bucket has nothing to talk to afterwards either, so the player has no second chance to put the water back.

The platform already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property from BlockStateProperties. The interface's default methods cover filling and emptying with a bucket, and they work on exactly that shared property. I therefore alias the library property in CustomBlock, the way FACING aliases the one from HorizontalBlock, and do not create a boolean of my own. A private property with the same name would risk not being the one the interface reads.

I considered a separate wet variant of the block, or some extra object holding the fluid. Both are heavier. A second block would need its own registration and item, and filling a slab would mean swapping one block for another while carrying FACING across. One boolean in the existing state keeps a single block and a single item, and the rotation and mirroring code can go on changing only FACING.

Implementing the interface is not enough. The world asks the block for its fluid, and Block by default answers with none. So func_204507_t has to return still water when WATERLOGGED is true and defer to the superclass otherwise. Without that answer the flag would be stored but the cell would still behave as dry, which would be a confusing half-feature.

The water must also stay alive. A held source needs a fluid tick when something next to it changes; otherwise breaking a neighbouring block would leave the water standing at the edge of the new gap. func_196271_a receives such changes, so that is where I schedule a tick for water at the slab's own position, using the fluid's own tick rate. It then returns the superclass result, so the slab does not alter its state in response to neighbours. A dry slab schedules nothing.

For placement I compare the fluid in the target cell with Fluids.field_204546_a, the still form. Flowing water is a different fluid object, so a slab put into a stream stays dry. That is deliberate: treating a thin flow as a source would let players create water from nothing simply by placing slabs. Lava fails the same comparison, so a slab placed in lava also starts dry, as it does today.

Take a player looking north who places the slab in a water source. The present code computes the opposite of north and returns a state with FACING SOUTH and nothing else, and the water is gone. With the new code the state has FACING SOUTH and WATERLOGGED true, and func_204507_t reports still water for it. If the same player does this in air, FACING is again SOUTH, WATERLOGGED is false, and the fluid answer comes from the superclass exactly as before.

The default state needs care. The constructor builds it from the state container's base state and currently sets only FACING to NORTH. I set WATERLOGGED to false there explicitly, since I don't want to depend on whichever value the container happens to pick first. That default also matters for slabs already placed: their saved state carries only a facing, and the platform fills a missing property from the default when it reads a state, so they should load dry with their direction intact.

The property doubles the number of states from four to eight, and the block's resource files have to cope with that. If the blockstate file selects models by facing alone, its keys should match both the wet and the dry state, because variant keys may name only some of the properties. That file is probably written that way, but it still has to be checked before release; a missing-model cube on wet slabs would be the symptom. The item and the drops are not tied to the new property.

A few comments have to move with the behaviour. The class comment mentions only FACING, the constructor comment says the default relies on FACING having been added, and the placement comment speaks of one stored value. Each of them would be incomplete or misleading once a second property exists, so I bring them into line. I also note beside the property that it must be the shared one, because someone could easily replace it with a fresh BooleanProperty without seeing the consequence.

A test should place the slab in a source, in flowing water and in air, and expect WATERLOGGED true, false and false, with the same FACING for the same player direction in all three. It should fill a dry slab from a bucket, empty it again and check that FACING survives both steps. Opening a gap beside a wet slab should make water flow out, which pins the scheduled tick, while a dry slab should schedule none. Finally, reading a saved state that names only a facing should give a dry slab with that facing.

@@ -1,9 +1,12 @@
 /*
- * Registers an andesite block shaped as a horizontal band through the middle of the cell.
+ * Registers an andesite block shaped as a horizontal band through the middle of the cell, which can
+ * share its cell with still water.
  * initElements queues block and item suppliers, Forge injects the block into the static field, and
  * clientLoad sets its render layer on the client. CustomBlock stores a FACING value set from the
  * placement context and updated by rotation and mirroring, which func_220053_a switches on, though
- * every branch yields the same band.
+ * every branch yields the same band. It also stores a WATERLOGGED flag, set when the block is placed
+ * in a water source and changed by buckets through IWaterLoggable; func_204507_t reports the held
+ * water and func_196271_a keeps it flowing.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,14 +73,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the cell also holds still water. This has to be the shared property, because
+		 * the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Relies on func_206840_a having added FACING; NORTH is held until placement chooses a
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having added FACING and WATERLOGGED; NORTH is held until
+			// placement chooses a direction, and the block is dry unless water is put into it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("andesite_middle_slab");
 		}
 
@@ -103,7 +117,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -119,9 +133,36 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets FACING from a Direction derived from the placement context; this changes the
-			// stored state but not the box above.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sets FACING from a Direction derived from the placement context, and WATERLOGGED from
+			// the fluid already in the cell; this changes the stored state but not the box above.
+			// Only still water counts: flowing water is a different fluid, and keeping it would
+			// turn a thin flow into a source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Reports still water for a waterlogged state, so the world treats the cell as a water
+		 * source; a dry state keeps the inherited answer.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a fluid tick when a neighbour changes, so held water can flow into a gap that
+		 * has just opened. The block's own state is left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
